When a title has a token substitution set and that substitution throws, reading the title text throws too. The exception carries nothing from the title about which text was involved, and whoever wanted to show the title gets no text at all, although the text as entered is still held. A failed substitution should cost only the substitution: the read should give the text as it was set. The failure should reach the log with the affected text and its cause, without repeating on every read, and calling code should be able to find out that it happened.

The weak point is getText. When m_tokenSubstitution is not null, it returns m_tokenSubstitution.getParsedString(m_text) directly, with nothing around the call. Any unchecked exception from the substitution therefore goes straight to whoever asked for the title. The method declares no checked exceptions and the call compiles as it stands, so unchecked ones are the only exceptions I have to think about. Errors such as running out of memory are a different matter, and I leave those to propagate as they do now.

That outcome is out of proportion to the fault. The title still holds m_text, which is a perfectly usable string and usually says most of what the user wanted to say. A reader of a label probably has no plan for an exception from a plain getter, so one bad token can stop a whole panel or graph from being drawn. The exception also says nothing on the title's behalf: unless the substitution happens to mention it, nobody learns which text was being parsed.

I considered catching the exception and throwing a new one with the text in its message. That would fix the diagnosis but not the consequence, because the read would still fail, and it would change the exception type for any code that already catches a particular one. Returning an empty string would avoid the exception but hide the title altogether. Falling back to m_text is the better answer, since it is already what getText returns when no substitution is set, and it is what getUnParseText returns at all times.

A fallback on its own would be a silent one, and that is hardly better error handling. Someone looking at a title with raw tokens in it could not tell a failed substitution from a missing one. So the failure has to go to two places: a warning in the log for whoever maintains the application, and a query on the adapter for code that wants to react, for instance by marking the field in a dialog. I use java.util.logging because it needs nothing beyond the standard library.

The complication is that substitution runs on every read, as the comment in getText says. A title that is read on each repaint would write a warning with a stack trace each time. I therefore keep the last failure in a field and log only when that field was empty before. Later failures of the same text replace the stored exception, so the query always gives the latest one, but they add nothing to the log.

Every read still tries the substitution again. I do not want to switch it off after one failure, because the cause may well be temporary: a token value may not be available yet and arrive later. When a later attempt succeeds, getText returns the parsed string as before and empties the field. If the substitution then breaks again, that counts as a new failure and is logged afresh, which seems right to me because something has changed in between.

The stored failure also has to follow the text. setText accepts a new string, and a failure noted for the old one says nothing about it. If the field stayed set, the query would give a stale answer and a failure of the new text would never be logged. So setText empties it, but only when the text really differs, with a comparison that copes with null on either side. Setting the same text again keeps the failure and does not bring the warning back. The dirty bit is still set on every call.

setTokenSubstitution needs the same care. The graph adapter hands its own token substitution to the X1 title, and it probably does so more than once with the same object. Emptying the field on every such call could bring the repeated warnings back, so I compare references and reset only when a different object arrives. Passing null also counts as different when a substitution was set, which is what I want: with substitution off there is no failure left to report.

Take the text "Sales by %REGION%" and a substitution that throws IllegalStateException for it. Today getText throws that exception and the caller has no title. With the new behaviour getText returns "Sales by %REGION%", the log gets one warning that quotes this text and names the substitution's class, with the exception attached, and the query returns the exception. A second read returns the same string and logs nothing. If the substitution instead yields "Sales by West", getText returns "Sales by West" both today and afterwards, and the query returns null.

Null needs a look at both ends. setText stores a null text as given, and getText passes it to the substitution. If the substitution answers with a NullPointerException, that escapes today; afterwards getText returns null, the stored text, and the warning quotes it as null. If the substitution returns null without throwing, getText passes that null on, as it does now. I do not treat it as a failure, because I have no grounds for deciding that null is a wrong answer from it.

The words around the code have to stay honest too. The comment in getUnParseText says that getText gives the substituted form, which is no longer the whole story, so it gains the failure case. The description of getText should say what comes back when substitution fails and where to ask about it. The query itself should state when it returns null: after a successful attempt, or when no attempt has been made since the text or the substitution last changed.

A test can use a substitution whose behaviour it controls. It should pin down that a throwing one makes getText return the raw text, that the query then returns that very exception, and that a handler on the logger sees one record after several reads. It should then let the substitution succeed and check that the parsed text comes back and the query is null. Two further cases matter: a different text that fails must produce a second record, while setting the same text or the same substitution again must not.

@@ -1,4 +1,7 @@
 package oracle.dss.graph.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.dataView.TokenSubstitution;
 import oracle.dss.graph.UITitle;
@@ -15,7 +18,7 @@
     public String getUnParseText()
     {
         // Returns m_text as stored, even when a TokenSubstitution is set; getText gives the
-        // substituted form.
+        // substituted form, or this same text when the substitution fails.
         return m_text;
     }
     public int getTextRotation()
@@ -51,20 +54,65 @@
         // Marks the text dirty on every call, including repeats of the same text. A null text is
         // stored as given.
         setTextChanged(true);
+        // A failure noted for the previous text says nothing about a different one.
+        if (t == null ? m_text != null : !t.equals(m_text))
+            m_substitutionFailure = null;
         m_text = t;
     }
 
     /**
      * This method gets the title, with tokens substituted when a
      * TokenSubstitution has been set.
+     * When the substitution fails, the text is returned as it was set, with its
+     * tokens, and <code>getTextSubstitutionFailure</code> tells what went wrong.
      * @return the text being displayed
      */
     public String getText()
     {
         // Substitution runs on every read and never rewrites m_text.
         if (m_tokenSubstitution != null)
-            return m_tokenSubstitution.getParsedString(m_text);
+        {
+            try
+            {
+                String parsed = m_tokenSubstitution.getParsedString(m_text);
+                m_substitutionFailure = null;
+                return parsed;
+            }
+            catch (RuntimeException e)
+            {
+                // The raw text is still a usable title, so fall through to it.
+                noteSubstitutionFailure(e);
+            }
+        }
         return m_text;
+    }
+
+    /**
+     * This method returns the exception that stopped the latest token
+     * substitution, in which case <code>getText</code> returned the text as set.
+     * @return the exception, or null if the latest substitution succeeded or none
+     *         was tried since the text or the TokenSubstitution last changed.
+     */
+    public RuntimeException getTextSubstitutionFailure()
+    {
+        return m_substitutionFailure;
+    }
+
+    /**
+     * Remembers the failure and logs it, unless the previous attempt failed as well.
+     */
+    private void noteSubstitutionFailure(RuntimeException failure)
+    {
+        // getText may be called for every repaint, so only the first failure in a row is logged.
+        boolean alreadyLogged = m_substitutionFailure != null;
+        m_substitutionFailure = failure;
+        if (!alreadyLogged)
+        {
+            s_logger.log(Level.WARNING,
+                "Token substitution by " + m_tokenSubstitution.getClass().getName()
+                + " failed for title text \"" + m_text
+                + "\"; the text is used without substitution.", failure);
+        }
     }
 
     /**
@@ -173,6 +221,9 @@
      */
     protected void setTokenSubstitution(TokenSubstitution tokenSubstitution)
     {
+        // Setting the same object again keeps a noted failure, so it is not logged twice.
+        if (tokenSubstitution != m_tokenSubstitution)
+            m_substitutionFailure = null;
         m_tokenSubstitution = tokenSubstitution;
     }
 
@@ -190,4 +241,9 @@
     private boolean m_textChanged = false;
     private boolean textRotationChanged = false;
     private TokenSubstitution m_tokenSubstitution  = null;
+    /**
+     * Set while token substitution is failing for the current text, null otherwise.
+     */
+    private RuntimeException m_substitutionFailure = null;
+    private static final Logger s_logger = Logger.getLogger(UITitleAdapter.class.getName());
 }
